The app manager tests only ever install two apps, so the size and name orders are only checked as a swap of two rows. A middle app that lands in the wrong place would go unnoticed. The waiting step polls only the name tab and quietly gives up, and the other tabs are read on the hope that they filled too. The install tab is never checked, and last-used texts are never checked after a rotation. I want the waits to fail clearly, every tab confirmed to list every app, and orderings checked with three apps.

Today the waiting helper, waitForBothApps, takes a single tab and loops up to 100 rounds while that tab shows fewer than two names. Each round sleeps 30 ms for real and idles the main looper for 500 ms. When the rounds run out it simply returns. Its own comment says it does not fail on a timeout. So if the load never finishes, the next assertion is what breaks, and it breaks with a confusing message. In the first test that is either an equality failure of an empty list against Alpha and Beta, or a crash inside lastUsed, where row is -1, getChildAt returns null and the findViewById call throws. Neither tells the reader that the list never loaded.

The first test also says outright that only the name tab is polled. Its reads of tabs 0 and 1 rely on those tabs having filled by the time tab 3 did. That is an assumption about how the activity schedules its loads, not something the test makes sure of. Tab 2, the install tab, is never read at all, in any test. Nothing would notice if it stayed empty or listed an app twice.

The orderings are weak too. With two apps, "smallest first" and "Z to A" each boil down to whether two rows are swapped. A comparator that only moves the first or last element, or that sorts by something correlated with size in this data, could pass. Take Alpha at 2,000,000 bytes, Beta at 9,000,000 and a third app Gamma at 5,000,000. The size tab must then read Alpha, Gamma, Beta, and after the tap the name tab must read Gamma, Beta, Alpha. Both are orders that a two-element check cannot tell from near misses.

So the waiting helper becomes general. It takes the number of rows to expect and any number of tabs. It keeps the same 100 rounds of 30 ms sleep and 500 ms of looper time, and stops early once every given tab shows at least that many names. If any tab still shows fewer after the last round, it calls fail, naming which of the polled tabs it is and what it shows. waitForBothApps stays as a thin varargs wrapper with a count of 2. The existing call in appsWithoutUsageRecordsAreStillListed, which passes one tab, keeps compiling and behaving as before, apart from failing loudly instead of silently.

I considered only adding a final assertion after each existing wait call. But the wait helper is the one place that knows the loop gave up, and putting the failure there means every present and future caller gets it. I also considered raising the round count, but nothing suggests the budget is too small. The problem is the silence, not the length.

lastUsed gets the same treatment. When the label is missing, it fails with the label and the names the tab does show, instead of leaning on a null child throwing. The comment that described the throwing behaviour becomes false and goes away. The row lookup itself is unchanged: names still lays the list out and lastUsed still reads the child at the found index.

To pass all four pages to the varargs helper, I need an array. In the first test the pages come from the activity's fragments field as a list of AppManagerListFragment. In the rotation test they come from the fragment manager as a list of Fragment. A small helper that takes a List of anything extending Fragment and casts the first four into an array serves both. Limiting it to four indices matches what the existing code already does: it casts tabs.get(0) and tabs.get(3) from the fragment manager's list and treats those as the pages in tab order.

For order-agnostic checks I add a helper that copies a tab's names and sorts them with String::compareTo. Comparing that against a sorted expectation says each app is listed exactly once, without claiming an order for the install tab or the last-used tab, whose sort rules this file does not state. It needs no new import, because List.sort is part of the standard list interface.

The usage-record setup in the first test is a loop over INTERVAL_DAILY to INTERVAL_BEST that adds the app's own record and Alpha's. I lift it into a helper taking now and alphaUsed, so that a second test with records can share it without copying the loop. The records and intervals stay exactly the same.

The first test now polls all four tabs, and its comment about only the name tab is rewritten to say so. Its assertions are untouched: size tab Alpha then Beta, Alpha's formatted date and Beta's unknown-time text on the last-used tab, the tap, current item 3, and Beta then Alpha.

A new test installs Alpha, Beta and Gamma with 2,000,000, 9,000,000 and 5,000,000 code bytes. It waits for three rows on all four tabs and asserts the size tab reads Alpha, Gamma, Beta. Each tab's sorted names must equal Alpha, Beta, Gamma. With no usage records, all three rows on the last-used tab must show the last_used string around time_unknown, as Beta does in the first test. Then it taps the name tab, checks the pager moved to item 3, and expects Gamma, Beta, Alpha. Three rows fit comfortably in the 4000-pixel layout that names already uses, so names' javadoc only needs to say "every row" rather than "both rows".

The rotation test currently waits on tab 3 and reads tabs 0 and 3. It now waits on all four recreated pages and also checks that the last-used and install tabs each list Alpha and Beta. Its existing assertions, including the name tab's Beta before Alpha with no tap, stay exactly as they are. Its comments about reading pages from the fragment manager still hold.

Finally, a second rotation test adds the same usage records, builds and idles the activity for four seconds as the existing rotation test does, and recreates it. It then checks that the new last-used page still shows Alpha's formatted time and Beta's unknown-time text. A reload after rotation that dropped the usage lookup would otherwise pass every current test, because the existing rotation test has no records to lose.

The header comment has to follow all this. It now describes two or three apps, two tests with usage records, a waiter that fails if a tab never fills, and rotation tests in the plural. No check anywhere is loosened. Every existing equality stays, and the only behavioural difference for old cases is a clearer failure when a list never loads.

@@ -1,13 +1,15 @@
 /*
- * Installs two apps with known code sizes and checks the app manager's four list tabs, in one test
- * with usage records. install has to run before the activity is built. The lists load in the
- * background, so waitForBothApps mixes real sleeps with main-looper time until a tab shows both
- * rows. names and lastUsed then lay out a tab's RecyclerView and read its rows in order. The last
- * test recreates the activity and reads its pages back from the fragment manager.
+ * Installs two or three apps with known code sizes and checks the app manager's four list tabs, in
+ * two tests with usage records. install has to run before the activity is built. The lists load in
+ * the background, so waitForApps mixes real sleeps with main-looper time until every polled tab
+ * shows the expected rows, and fails the test if one never does. names and lastUsed then lay out a
+ * tab's RecyclerView and read its rows in order. The rotation tests recreate the activity and read
+ * its pages back from the fragment manager.
  */
 package com.branetor.core.antivirus.ui.activity.usage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.usage.StorageStats;
@@ -85,9 +87,9 @@
     }
 
     /**
-     * Lays the list out tall enough for both rows and reads each child's name text in layout
+     * Lays the list out tall enough for every row and reads each child's name text in layout
      * order. It returns an empty list while the adapter is still empty, which is what
-     * waitForBothApps polls on.
+     * waitForApps polls on.
      */
     private static List<String> names(AppManagerListFragment fragment) {
         RecyclerView list = fragment.getView().findViewById(R.id.app_list_rv);
@@ -102,32 +104,66 @@
 
     private static String lastUsed(AppManagerListFragment fragment, String label) {
         int row = names(fragment).indexOf(label); // names() lays the rows out in list order
+        if (row < 0) {
+            fail(label + " is not listed; the tab shows " + names(fragment));
+        }
         RecyclerView list = fragment.getView().findViewById(R.id.app_list_rv);
-        // If label is not listed, row is -1, getChildAt returns null and this line throws.
         return ((TextView) list.getChildAt(row).findViewById(R.id.last_used)).getText().toString();
     }
 
-    /** Runs the background load and the main looper until the given tab lists both installed apps. */
-    private static void waitForBothApps(AppManagerListFragment tab) throws InterruptedException {
+    /** The tab's names in alphabetical order, for tabs whose own order is not under test. */
+    private static List<String> sortedNames(AppManagerListFragment fragment) {
+        List<String> out = new ArrayList<>(names(fragment));
+        out.sort(String::compareTo);
+        return out;
+    }
+
+    /** The first four pages (size, last used, install, name) as an array for waitForApps. */
+    private static AppManagerListFragment[] fourTabs(List<? extends Fragment> pages) {
+        AppManagerListFragment[] out = new AppManagerListFragment[4];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (AppManagerListFragment) pages.get(i);
+        }
+        return out;
+    }
+
+    /** Runs the background load and the main looper until every given tab lists both installed apps. */
+    private static void waitForBothApps(AppManagerListFragment... tabs) throws InterruptedException {
+        waitForApps(2, tabs);
+    }
+
+    /** Runs the background load and the main looper until every given tab lists count apps. */
+    private static void waitForApps(int count, AppManagerListFragment... tabs) throws InterruptedException {
         // Up to 100 rounds of a 30 ms real sleep plus 500 ms of main-looper time. It stops as soon
-        // as two names show and does not fail on a timeout.
-        for (int i = 0; i < 100 && names(tab).size() < 2; i++) {
+        // as every tab shows count names and fails the test if one still does not by then.
+        for (int i = 0; i < 100 && !allListed(count, tabs); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-    }
-
-    @Test
-    public void sizeTabRunsSmallestFirstAndNameTabZToA() throws Exception {
-        install("com.example.alpha", "Alpha", 2_000_000L);
-        install("com.example.beta", "Beta", 9_000_000L);
-        // the phone has usage records: the app's own, as it was just opened, and Alpha's, used three days ago
-        long now = System.currentTimeMillis();
-        // 86,400,000 ms is one day, so Alpha was last used three days before now.
-        long alphaUsed = now - 3 * 86_400_000L;
+        for (int t = 0; t < tabs.length; t++) {
+            List<String> shown = names(tabs[t]);
+            if (shown.size() < count) {
+                fail("polled tab " + t + " lists " + shown + " instead of " + count + " apps");
+            }
+        }
+    }
+
+    private static boolean allListed(int count, AppManagerListFragment... tabs) {
+        for (AppManagerListFragment tab : tabs) {
+            if (names(tab).size() < count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds usage records under every interval from INTERVAL_DAILY up to INTERVAL_BEST, so
+     * whichever interval the activity queries returns them: the app's own, as it was just opened,
+     * and Alpha's, last used at alphaUsed.
+     */
+    private static void addUsageRecords(long now, long alphaUsed) {
         UsageStatsManager usm = (UsageStatsManager) RuntimeEnvironment.getApplication().getSystemService(Context.USAGE_STATS_SERVICE);
-        // Adds both records under every interval from INTERVAL_DAILY up to INTERVAL_BEST, so
-        // whichever interval the activity queries returns them.
         for (int interval = UsageStatsManager.INTERVAL_DAILY; interval <= UsageStatsManager.INTERVAL_BEST; interval++) {
             shadowOf(usm).addUsageStats(interval, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
                     .setPackageName(RuntimeEnvironment.getApplication().getPackageName())
@@ -136,11 +172,21 @@
                     .setPackageName("com.example.alpha").setLastTimeUsed(alphaUsed)
                     .setFirstTimeStamp(now - 86_400_000L).setLastTimeStamp(now).build());
         }
+    }
+
+    @Test
+    public void sizeTabRunsSmallestFirstAndNameTabZToA() throws Exception {
+        install("com.example.alpha", "Alpha", 2_000_000L);
+        install("com.example.beta", "Beta", 9_000_000L);
+        // the phone has usage records: the app's own, as it was just opened, and Alpha's, used three days ago
+        long now = System.currentTimeMillis();
+        // 86,400,000 ms is one day, so Alpha was last used three days before now.
+        long alphaUsed = now - 3 * 86_400_000L;
+        addUsageRecords(now, alphaUsed);
         AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
         List<AppManagerListFragment> tabs = ReflectionHelpers.getField(activity, "fragments"); // size, last used, install, name
-        // Only the name tab is polled. The reads of tabs 0 and 1 just after rely on those tabs
-        // having filled by then.
-        waitForBothApps(tabs.get(3));
+        // All four tabs are polled, so the reads of tabs 0 and 1 just after find them filled.
+        waitForBothApps(fourTabs(tabs));
         // Size tab: Alpha's 2,000,000 code bytes come before Beta's 9,000,000.
         assertEquals(Arrays.asList("Alpha", "Beta"), names(tabs.get(0)));
         Context app = RuntimeEnvironment.getApplication();
@@ -172,6 +218,35 @@
     }
 
     @Test
+    public void threeAppsRunBySizeAndNameZToAOnEveryTab() throws Exception {
+        install("com.example.alpha", "Alpha", 2_000_000L);
+        install("com.example.beta", "Beta", 9_000_000L);
+        install("com.example.gamma", "Gamma", 5_000_000L);
+        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        List<AppManagerListFragment> tabs = ReflectionHelpers.getField(activity, "fragments");
+        waitForApps(3, fourTabs(tabs));
+        // Gamma's 5,000,000 code bytes sit between Alpha's 2,000,000 and Beta's 9,000,000.
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), names(tabs.get(0)));
+        // Whatever order a tab uses, it lists each of the three apps exactly once.
+        for (AppManagerListFragment tab : fourTabs(tabs)) {
+            assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), sortedNames(tab));
+        }
+        // No usage records: every row of the last-used tab shows the unknown-time text.
+        Context app = RuntimeEnvironment.getApplication();
+        String unknown = app.getString(R.string.last_used, app.getString(R.string.time_unknown));
+        for (String label : Arrays.asList("Alpha", "Beta", "Gamma")) {
+            assertEquals(unknown, lastUsed(tabs.get(1), label));
+        }
+
+        TabLayout tabLayout = activity.findViewById(R.id.tab_layout);
+        tabLayout.getTabAt(3).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        // Name tab after the tap: Z to A across all three apps.
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), names(tabs.get(3)));
+    }
+
+    @Test
     public void listsAreFilledAgainAfterRotation() throws Exception {
         install("com.example.alpha", "Alpha", 2_000_000L);
         install("com.example.beta", "Beta", 9_000_000L);
@@ -183,10 +258,31 @@
         List<Fragment> tabs = controller.get().getSupportFragmentManager().getFragments(); // the pages shown, in tab order
         // The recreated activity's pages come from its fragment manager, not from the old
         // instance's fragments field.
-        waitForBothApps((AppManagerListFragment) tabs.get(3));
+        waitForBothApps(fourTabs(tabs));
         assertEquals(Arrays.asList("Alpha", "Beta"), names((AppManagerListFragment) tabs.get(0)));
+        // The last-used and install tabs are filled again too, each with both apps once.
+        assertEquals(Arrays.asList("Alpha", "Beta"), sortedNames((AppManagerListFragment) tabs.get(1)));
+        assertEquals(Arrays.asList("Alpha", "Beta"), sortedNames((AppManagerListFragment) tabs.get(2)));
         // No tab is tapped in this test, yet after recreation the name tab is expected to list
         // Beta before Alpha.
         assertEquals(Arrays.asList("Beta", "Alpha"), names((AppManagerListFragment) tabs.get(3)));
     }
+
+    @Test
+    public void lastUsedTimesSurviveRotation() throws Exception {
+        install("com.example.alpha", "Alpha", 2_000_000L);
+        install("com.example.beta", "Beta", 9_000_000L);
+        long now = System.currentTimeMillis();
+        long alphaUsed = now - 3 * 86_400_000L;
+        addUsageRecords(now, alphaUsed);
+        ActivityController<AppManagerActivity> controller = Robolectric.buildActivity(AppManagerActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        controller.recreate(); // the screen is rotated
+        AppManagerListFragment[] tabs = fourTabs(controller.get().getSupportFragmentManager().getFragments());
+        waitForBothApps(tabs);
+        // The recreated last-used tab still shows Alpha's recorded time and Beta's unknown time.
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.last_used, DataFormatter.formatDate(alphaUsed)), lastUsed(tabs[1], "Alpha"));
+        assertEquals(app.getString(R.string.last_used, app.getString(R.string.time_unknown)), lastUsed(tabs[1], "Beta"));
+    }
 }
